The document category card shows the raw document count in its numeric badge, so a category with hundreds of documents gets a long number that the small badge has to fit. Large counts should read as a capped "99+" while smaller counts, including zero, display as they do today.

In executeBindings the badge text is built with String.valueOf(badgeText), where badgeText is item.getDocumentsAmount(), or 0 when the item is null. Nothing limits the length of that string. A category holding 150 documents puts "150" into the badge, and a very large count puts in as many digits as it has. A numeric badge on a card is a small fixed element, so long numbers probably crowd or clip it. The usual convention is to cap the shown value and add a plus sign.

I keep the cap in this binding instead of changing setNumericBadgeText on CardItemView. That view is probably used by other cards that may want the exact number. The cap belongs to how a document count is presented here. A small static helper next to executeBindings keeps the binding pass readable. A named constant for the limit makes the threshold easy to find and change. The count is still read from the item, and the dirty-flag check of 3 still decides when the card is rewritten. Only the string handed to the badge changes.

The boundary needs care. The check is strictly greater than the limit, so 99 still reads "99" and 100 becomes "99+". Zero, including the null-item case the comment describes, still reads "0", so that comment stays true. A negative count is not expected, but it falls through to String.valueOf and shows unchanged, as it does today. Title and icon handling stay as they are.

As examples, a documentsAmount of 150 gives "150" now and "99+" afterwards, and a documentsAmount of 7 gives "7" in both cases. A test should bind items with counts 0, 99, 100 and a large value and check the badge text for each. It should also check that a null item still yields "0".

@@ -24,6 +24,11 @@
      * is written to the card until setVariable or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Largest document count the badge shows as a plain number; larger counts read as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ViewDocumentCategoryItemBindingImpl(Object bindingComponent, View view, CardItemView checkProtection) {
         super(bindingComponent, view, checkProtection);
@@ -73,8 +78,19 @@
             }
             this.checkProtection.setText(typeTitle);
             // A null item leaves badgeText at 0, so the badge reads "0" and the title is null.
-            this.checkProtection.setNumericBadgeText(String.valueOf(badgeText));
+            this.checkProtection.setNumericBadgeText(formatBadgeText(badgeText));
         }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are shown as "99+" so the badge keeps its size; every other
+     * count, including 0, is shown as the plain number.
+     */
+    private static String formatBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
